The picture that leaves the app through the QR share button is a bare copy of what the dialog holds. It has no margin of its own, any transparent background stays transparent, a small code stays small, and a drawable that reports no size of its own goes out as a single pixel. The recipient needs a code that scans wherever it lands, including on a dark chat background. Every shared picture should show the code on solid white, with a clear margin and at a readable size with crisp edges. The dialog's own code must look the same afterwards.

The share button exists so that someone else can scan the code, but the present lines only copy pixels. When the drawable is a `BitmapDrawable` with a bitmap, that bitmap goes straight to `compress`. Otherwise the drawable is painted onto a fresh ARGB_8888 bitmap of its intrinsic size, with nothing painted beneath it. In both cases the receiving app gets exactly the code's rectangle: no surrounding white beyond what the source happens to contain, and transparency wherever the source is transparent, because PNG keeps the alpha channel.

The worst case is spelled out in the existing comment. A drawable without an intrinsic size reports -1, and `Math.max` turns that into 1, so the result is a 1 by 1 bitmap. That avoids the exception from `createBitmap`, but the user then shares one pixel and sees no error. Clamping protects the call rather than the outcome. A code can be drawn at any square size, so a missing size should lead to a sensible square.

I want one place that composes the outgoing picture, and `onClick` should only ask for it. Patching the two branches separately would mean adding the background, the margin and the enlargement twice, and they could drift apart. So `renderShareImage` first settles the source and its size, then does the scaling and margin arithmetic once, and branches again only for the actual drawing. Compressing the result stays where it is.

For the size I take 512 pixels as the least length of the longer side and enlarge by a whole factor, rounded up. A fractional factor would give some modules more pixels than others, which is precisely what hurts a scanner on a small code. For the same reason the bitmap is drawn with filtering switched off, so edges stay hard. Codes already at 512 or above get factor 1 and are never shrunk. Width and height share the factor, so a source that is not square keeps its proportions.

The margin follows from the QR format, which asks for four modules of quiet space. The smallest code is 21 modules wide, and four of those are about 19 percent of the side, so a fifth of the longer side is enough for every version. I cannot tell from a bitmap how much white it already carries, and detecting it would mean reading pixels; a bit of extra white does no harm to scanning, so the margin is always added.

Take a 200 by 200 bitmap. Today the PNG is 200 by 200, with whatever transparency it has. With the new arithmetic the factor is (512 + 199) / 200, which is 3, so the code becomes 600 by 600, the margin is 120, and the picture is 840 by 840 on white. A drawable reporting -1 in both directions gives 1 by 1 today; it will give a 512 square with a margin of 102, so 716 by 716.

Drawing a bitmap rather than compressing it directly brings one new hazard. From Android 8 a bitmap may have the HARDWARE configuration, and a canvas backed by an ordinary bitmap refuses to draw those. Such a bitmap can be compressed today, so sharing it would turn into the failure toast. I copy it to ARGB_8888 first, behind a version check, since the constant does not exist on older systems. The QR bitmaps are probably plain ones, but the check is cheap and keeps a working share working.

The other branch has a side effect worth settling. It calls `setBounds` on the very drawable it is handed, which is probably the instance the dialog displays, and leaves the new bounds behind. With an offset for the margin, that leftover would be more visible if the dialog stays open after a failure. So I remember the bounds, draw, and put them back in a `finally`.

Some cases remain as they are in spirit. A `BitmapDrawable` whose bitmap is null still has nothing to draw, so it yields an empty picture, now white and larger. A code drawn in white on transparency would disappear against the white ground; that is an unusual way to make a QR code, but how the dialogs build theirs still has to be checked. The picture also takes more memory than the source, which matters little at these sizes. Both constructors keep their signatures, so the generic card's listener, which passes kind 0 with a card, and the user card's, which uses the three-argument form, compile untouched.

A test should pin the output dimensions for a 200 pixel bitmap, for one of exactly 512, where the factor must be 1, and for a drawable without a size. It should check that a corner pixel is opaque white even when the source is transparent, and that enlarging a two-colour bitmap produces no third colour. For the drawable branch it should compare the bounds before and after the click. A hardware bitmap deserves a run on a device with Android 8 or later, where sharing must still open the chooser.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,11 +28,19 @@
 import ru.cynorio.app.data.dto.UniversalCardDto;
 
 /**
- * The QR dialogs' share button: the code on screen is written to the cache as a PNG and offered
- * to other apps. kind 0 is the generic card (the card's title goes along as text), kind 1 the
+ * The QR dialogs' share button: the code on screen is drawn on white with a margin, written to
+ * the cache as a PNG and offered to other apps. kind 0 is the generic card (the card's title goes along as text), kind 1 the
  * person card.
  */
 public final class QrShareClickListener implements View.OnClickListener {
+    /** Least length in pixels of the code's longer side in the shared picture. */
+    private static final int MIN_CODE_SIZE = 512;
+    /**
+     * The margin is the code's longer side divided by this. A scanner wants four modules of quiet
+     * space; a fifth of the side covers that even for the smallest code, 21 modules wide.
+     */
+    private static final int MARGIN_DIVISOR = 5;
+
     public final byte kind;
     public final Activity activity;
     public final Drawable drawable;
@@ -53,19 +65,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            Bitmap bitmap;
-            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // Drawables without an intrinsic size report -1, and createBitmap rejects sizes
-                // below 1, so -1 becomes a 1 by 1 bitmap.
-                int width = Math.max(drawable.getIntrinsicWidth(), 1);
-                int height = Math.max(drawable.getIntrinsicHeight(), 1);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas);
-            }
+            Bitmap bitmap = renderShareImage();
             // The timestamp gives each share its own file name.
             File file = new File(activity.getCacheDir(), "qr_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
@@ -91,4 +91,49 @@
             Toast.makeText(activity, "Не удалось поделиться QR-кодом", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws the code on opaque white with a margin on every side, enlarging small codes.
+     */
+    private Bitmap renderShareImage() {
+        Bitmap source = null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+            width = source.getWidth();
+            height = source.getHeight();
+        } else if (width < 1 || height < 1) {
+            // Drawables without an intrinsic size report -1; a code is square, so draw a square.
+            width = MIN_CODE_SIZE;
+            height = MIN_CODE_SIZE;
+        }
+        // A whole factor, rounded up, keeps all modules of the code equally wide.
+        int longer = Math.max(width, height);
+        int scale = (MIN_CODE_SIZE + longer - 1) / longer;
+        int margin = longer * scale / MARGIN_DIVISOR;
+        Rect target = new Rect(margin, margin, margin + width * scale, margin + height * scale);
+        Bitmap image = Bitmap.createBitmap(target.right + margin, target.bottom + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        if (source != null) {
+            // A canvas over a plain bitmap cannot draw hardware bitmaps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+                source = source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            Paint paint = new Paint();
+            paint.setFilterBitmap(false);
+            canvas.drawBitmap(source, null, target, paint);
+        } else {
+            // The dialog may still show this drawable, so it gets its own bounds back.
+            Rect shownBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(target);
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(shownBounds);
+            }
+        }
+        return image;
+    }
 }
